When a download is cancelled, the read loop in startDownload runs its own copy of the end-of-download work. It saves the offset, sends a progress update, closes both streams and reports result -1. The code after the loop then closes the streams again and sends a second progress update and a second result. Cancellation should end the loop and take the same single exit path as every other ending: one cleanup, one offset save, one progress update and one result message. Today the two copies can drift apart, and listeners get duplicate broadcasts.

The read loop checks cancelled after every chunk. When the flag is set, the branch commits currentSize under softwareInfo.getDownloadUrl() and calls updateProgress. It closes in and fos, disconnects when disconnectFlag is non-zero, sets result_flag to -1, sends a what=2 message with that value and breaks. Its own comment says that after the loop a result is computed and sent again, and that is what happens. The post-loop code sets result_flag to 0, -1 or 1 and closes in and fos a second time. The method then ends with another updateProgress and another what=2 message. The branch is a hand-copied version of the shared exit, and it runs the stream closes, the progress update and the result message twice.

The cause is that the cancel branch tries to finish the download itself instead of leaving the loop. Everything it does already has a place after the loop. The one exception is the offset save. The post-loop save only covers result_flag 2 and 3, so a cancelled run relies on the branch's own commit. If I widen that condition to include -1, the branch reduces to a bare break and the shared exit does the rest.

I also consider the opposite direction: pulling the close and result code into helpers that both paths call. That keeps two exits, only shorter, and the duplicate message and broadcast would stay. Letting break fall through to the common path removes the second exit completely. It is also the smaller structural change, because the post-loop code already handles cancelled when it picks -1 over 1.

Take an example. The total is 5000000 bytes and the user cancels when currentSize reaches 2000000. Today the branch stores 2000000 and sends a 40% progress (a what=1 message plus a "shenmo.update.data.downloadapk" broadcast). It closes the streams and sends what=2 with -1. After the break, the streams are closed again and result_flag becomes -1 again. The method then sends another 40% update and another what=2 with -1, and finally what=0. With the new lines, the loop breaks and the streams are closed once. result_flag becomes -1, the widened condition stores 2000000, and one 40% update, one what=2 with -1 and the what=0 follow. The stored offset and the final state are the same. Only the duplicates are gone.

Now take the case where cancelled turns true on the very chunk that completes the file, so currentSize equals 5000000. Today the branch sends -1, and then the post-loop computation gives 0 and sends 0. The handler ignores -1 for what=2, so the visible outcome is the success path. After the change only the 0 is sent, and the offset is not committed in the loop. The handler's success branch stores updateTotalSize for that key anyway, so the stored value is 5000000 either way.

One small shift: if the loop ends because read returns nothing, and cancelled is set just before the result computation, the result is -1. The widened condition now saves currentSize in that case, where before nothing in startDownload saved it. That is the true offset of the bytes on disk, so a later resume stays correct. MainActivity and the cocos handler cancel by setting DownloadApkService.cancelled to true. They see the same stored offset and the same final what=0 stop. The only difference callers can notice is that a cancel yields one progress broadcast and one result message instead of two each.

Beyond the loop branch, two comments have to follow the change. The comment above the result computation should say that a cancelled short file gives -1 and an uncancelled one gives 1. The comment above the offset save should name the cancel case now that the save covers -1. The handler comment about -1 doing nothing and the final what=0 message stay as they are, because the what=0 send after the loop is untouched.

A test should start the download against a server that streams slowly and set cancelled partway through. It should then assert exactly one what=2 message with arg1 -1 and exactly one progress broadcast after the cancel. It should check that the preference under the primary URL equals the bytes written and that the file length matches it. A second case should set cancelled on the final chunk and assert a single result of 0.

@@ -269,36 +269,17 @@
 					lasttime = curenttime;
 				}
 
-				// On cancel the offset is saved, the streams are closed, -1 is sent and the loop
-				// ends; after the loop a result is computed and sent again.
+				// On cancel the loop only ends; the code after it closes the streams once, saves
+				// the offset and sends a single progress update and result, -1 unless every byte
+				// already arrived.
 				if (cancelled) {
-					defaultSharedPre.edit()
-							.putLong(softwareInfo.getDownloadUrl(), currentSize)
-							.commit();
-					updateProgress("", currentSize, "softwareName", "finish");
-					try {
-						in.close();
-					} catch (IOException ex1) {
-						ex1.printStackTrace();
-					}
-					try {
-						fos.close();
-					} catch (IOException ex2) {
-						ex2.printStackTrace();
-					}
-					if (disconnectFlag != 0)
-						httpConnection.disconnect();
-					result_flag = -1;
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.arg1 = result_flag;
-					handler.sendMessage(msg);
 					break;
 				}
 			}
 
-			// Completion is judged by byte count alone; a shorter file without a cancel counts as
-			// incomplete, result 1.
+			// Completion is judged by byte count alone, also after a cancel; a shorter file
+			// counts as cancelled, result -1, when cancelled is set and as incomplete, result 1,
+			// otherwise.
 			if (currentSize == updateTotalSize) {
 				result_flag = 0;
 			} else {
@@ -330,9 +311,9 @@
 			ex.printStackTrace();
 			result_flag = 3;
 		}
-		// On connection or I/O errors the offset is saved so the next attempt resumes; on success
-		// the handler stores the full size instead.
-		if (result_flag == 2 || result_flag == 3) {
+		// On a cancel or on connection or I/O errors the offset is saved so the next attempt
+		// resumes; on success the handler stores the full size instead.
+		if (result_flag == -1 || result_flag == 2 || result_flag == 3) {
 			defaultSharedPre.edit()
 					.putLong(softwareInfo.getDownloadUrl(), currentSize).commit();
 		}
